Tapping the report entry in the song menu sends the video report straight away. The entry sits among harmless ones, so a slip of the finger files a report against a song, with no way to back out. Please have the menu ask first: the question should show what the entry does and which song it concerns. Only agreeing sends the report, exactly as it goes out today. Declining or dismissing the question sends nothing and leaves the menu open. If the menu goes away meanwhile, the question should go with it. The album entry must keep working without a question.

The report entry is bound in the play menu dialog through clickThrottle with MenuThrottleAction of kind 1. Once the album case has returned, onClick goes directly to dialog.showLoading() and then launches a ReportRequest built from the song's title, its id and the number 1. Nothing stands between the finger and the request. The throttle only drops a second tap that comes too soon; it does nothing about a first tap that was never meant.

That matters more here than for the other entries. Opening an artist or a playlist picker by mistake costs the user a step back, while a report is a statement sent to a server about somebody's video. I see nothing in this path that takes it back, so the right moment to catch a slip is before launchTask runs.

The natural place for the question is MenuThrottleAction itself, because it already owns the report from tap to answer. Putting it in the dialog class would split one action over two files. Putting it in clickThrottle would be wrong as well, since that helper serves any view and the album entry uses it too, and the album entry must go on without being asked anything. So onClick hands over to a private confirmReport, and the sending code moves under a private sendReport, with its request line untouched.

For the question I use the platform's AlertDialog. A custom DialogFragment would survive a rotation, but it would need a layout, arguments and a way back to this listener, which is a lot for two buttons. The remaining problem is wording: a new sentence would need a string resource in every language the app ships. The entry's own label already says what is about to happen, so I take it from the tapped view as the title, and the song's title becomes the message. The buttons use android.R.string.cancel and android.R.string.ok, which the platform translates.

The label comes from a cast to TextView. The view is called tvReport, so it is probably a TextView, but onClick only promises a View. I therefore use a safe cast and fall back to the content description. If neither gives anything, the question has no title but still names the song and still offers both buttons, which is better than a crash on a cast.

Take a song titled "Blue Hour". Under the present lines one tap shows the loading view and launches ReportRequest("Blue Hour", id, 1), where id is whatever getDataPlayId() returns. Under the new lines the same tap shows a dialog headed by the entry's label with "Blue Hour" beneath it, and no loading view yet. Cancel, the back key or a touch outside closes that dialog and nothing is launched. OK runs sendReport, which shows the loading view and launches the very same ReportRequest("Blue Hour", id, 1). The song is the one read at the moment of the tap, so the title shown and the song reported cannot differ.

A song without a title is the second case to check. Today getDataPlayTitle() ?: "" puts an empty string in the request, and that stays. For the question I pass the title as it is, so a null simply means no message is shown, and the user sees the label and the buttons. Inventing a placeholder name would again need translated text, and the request should not change because of what is displayed.

The lifetime of the question needs care. A plain AlertDialog belongs to the activity, not to the menu, so if the screen rotates while it is up, the menu's views are torn down and the question would be left as a leaked window, with an OK button that acts on a dead dialog. I tie the two together with an attach state listener on the tapped view: when that view is detached, the question is dismissed. When the question closes in the usual way, its dismiss listener takes the attach listener off again, so asking several times does not pile up listeners on the entry.

Throttling still fits. With the default interval of 800 ms, taps at 1000 and 1500 are 500 apart, so the second is dropped and only one question appears. A later tap lands while the question's window is in front, so it reaches the question and not the entry. The helper's comment speaks of not sending twice, which is no longer what a tap on the report entry does, so I reword it to speak of acting twice. The overview at the top and the class comment also describe the report as sent on a tap and need to mention the question.

After a failed report the menu stays open, as the existing comment says, and the entry can be tapped again. That second tap asks again. I considered skipping the question on a retry, but it would need remembered state for a rare case, and a fresh question is harmless and predictable. The comment there should say so.

A test should pin down that a tap of kind 1 launches no task and shows no loading view by itself, that cancelling leaves both untouched and the menu open, and that OK launches exactly one request with the same three values as now. It should also cover a null title, the question closing when the tapped view is detached, and kind 0 still acting at once without any question.

@@ -3,14 +3,17 @@
  * which entries show. MenuClickListener reports each tapped entry to the dialog's OptionCallback,
  * then itself handles adding to a playlist and sharing before closing the dialog.
  * MenuThrottleAction covers the album entry, reported as option 5, and the video report, which
- * sends a request and closes the dialog only on success. clickThrottle wraps a listener so that
- * taps closer than its interval are dropped.
+ * asks the user first, then sends a request and closes the dialog only on success. Declining the
+ * question sends nothing and leaves the menu open. clickThrottle wraps a listener so that taps
+ * closer than its interval are dropped.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import com.intlscapp.hjmusic.R
 import com.lanrovex.music.logic.bean.SongInfo
 import com.lanrovex.music.page.base.BaseFragment
@@ -35,7 +38,7 @@
 /** The song menu's entries as a list; the menu shows fixed entries, so it stays unset. */
 class MenuAdapter
 
-/** Runs the click at most once per interval (ms), so a double tap does not send twice. */
+/** Runs the click at most once per interval (ms), so a double tap does not act twice. */
 fun View.clickThrottle(action: View.OnClickListener, interval: Long = 800L) {
     // last is captured per call, so each view keeps its own timer, and at 0 the first tap passes.
     // Example with 800 ms: taps at 1000, 1500 and 1900 run the first and third, because 1500 -
@@ -81,7 +84,10 @@
     }
 }
 
-/** Throttled entries: 0 album, 1 report the song's video. */
+/**
+ * Throttled entries: 0 album, 1 report the song's video. The album entry acts at once; the report
+ * goes out only after the user has agreed to it.
+ */
 class MenuThrottleAction(private val dialog: PlayMenuDialogFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         val song = dialog.songInfo
@@ -90,8 +96,40 @@
             dialog.dismiss()
             return
         }
+        confirmReport(v, song)
+    }
+
+    /**
+     * Asks whether to report the song's video. Cancel, back or a touch outside closes only the
+     * question, so the menu stays open and nothing is sent.
+     */
+    private fun confirmReport(v: View, song: SongInfo) {
+        // The tapped entry's own label says what is about to happen, and the message says to
+        // which song. A song without a title just shows no message.
+        val confirmation = AlertDialog.Builder(dialog.requireActivity())
+            .setTitle((v as? TextView)?.text ?: v.contentDescription)
+            .setMessage(song.getDataPlayTitle())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendReport(song) }
+            .create()
+        // The question belongs to the activity, not to the menu, so it has to be closed by hand
+        // when the menu's views go away, for example on a rotation.
+        val closeWithMenu = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                confirmation.dismiss()
+            }
+        }
+        v.addOnAttachStateChangeListener(closeWithMenu)
+        confirmation.setOnDismissListener { v.removeOnAttachStateChangeListener(closeWithMenu) }
+        confirmation.show()
+    }
+
+    /** Sends the report the user has agreed to. */
+    private fun sendReport(song: SongInfo) {
         // The loading view stays until the report answers either way. Only success closes the
-        // menu, so after a failure the entry can be tapped again.
+        // menu, so after a failure the entry can be tapped again, which asks again.
         dialog.showLoading()
         val handle = dialog.taskViewModel.launchTask(ReportRequest(song.getDataPlayTitle() ?: "", song.getDataPlayId(), 1))
         handle.onSuccess = {
